For football matches, the ground header in the lineup tab is added the first time the arrangement is shown, but it is never taken away. If a later refresh reports that the arrangement should not be shown, the tab keeps the old ground, any open player card stays up, and the ad banner stays above the lineup. The same wrong banner position follows after an error. The tab should follow the latest arrangement result instead.

Today the arrangement handler only acts when `arrangement.isShow()` is true. In that case it either re-scatters the cached `mGroundLayout` or adds a `FootballGroundItem` header and sets `hasArrangement = true`. When a refresh returns an arrangement with `isShow()` false, nothing touches the header. `mArrangement` is still replaced with the hidden arrangement, though. So the ground stays on screen, and if it is rebound after scrolling, `bindHeader` probably scatters the hidden data. MVP updates also stop reaching it, because `updateMvpPlayers` skips arrangements that are not shown. A player card opened from that ground also stays open.

There is a second, related slip in `onError`. It clears the header items and `mGroundLayout`, but it leaves `hasArrangement` true. The lineup handler uses that flag to place the banner. After an error, followed by a refresh whose arrangement is hidden, the banner therefore still goes to index 0 even though no ground sits above it.

The fix belongs where the state is decided. I want an `else if (hasArrangement)` branch on the arrangement result, so the ground is only torn down when we actually added it. That branch dismisses any open `mPopUpWindow`, following the pattern the pop-up error path already uses. It then calls `mAdapter.setHeaderItems()` with no items, the same call `onError` relies on to clear the header. Finally it nulls `mGroundLayout` and resets `hasArrangement`. In `onError` I only add the missing `hasArrangement = false`.

I considered clearing the header on every arrangement result and re-adding it each time. That would make the header flicker on every refresh and throw away the cached ground view for no reason, so I keep the existing redraw-in-place path for a shown arrangement. The lineup request after the `if` stays as it is, so the list still loads in both cases. I also rewrite the comment above the `if`, because "no header is added" no longer covers what happens.

Take two examples. First, refresh one shows the ground and refresh two returns `isShow()` false. Today the header remains, `hasArrangement` stays true, and the banner is inserted at index 0 of the lineup items. With the change, the header and the open card are gone, `hasArrangement` is false, and the banner is appended after the last lineup item. Second, the first result is hidden while no header exists. `hasArrangement` is false, so nothing changes from today. The zero view also benefits: once the header is removed, `getHeaderItemCount()` is probably 0, so an empty lineup shows the empty state rather than counting a stale ground as content.

A test should drive a shown arrangement and then a hidden one. It should check that the adapter ends with no header items, that the banner sits at the end of the lineup, and that a pending `PlayerPopUpTask` result is ignored once the window is gone. It should also check that an `onError` followed by a hidden arrangement appends the banner rather than inserting it first.

@@ -308,6 +308,8 @@
         mAdapter.setHeaderItems();
         mAdapter.setItems(Collections.emptyList());
         mGroundLayout = null;
+        // The header is gone, so the next lineup must not place the banner below a ground.
+        hasArrangement = false;
         super.onError();
     }
 
@@ -329,8 +331,8 @@
 
         MatchArrangement arrangement = event.getValue();
         mArrangement = arrangement;
-        // When the arrangement is not to be shown, no header is added, but the lineup is still
-        // requested below.
+        // When the arrangement is not to be shown, no header is added and a header added by an
+        // earlier result is removed, but the lineup is still requested below.
         if (arrangement.isShow()) {
             // Applies the delegate's known best and worst players before drawing, so the ground
             // shows their marks from the first scatter.
@@ -344,6 +346,16 @@
                 mAdapter.setHeaderItems(new FootballGroundItem());
                 hasArrangement = true;
             }
+        } else if (hasArrangement) {
+            // A refresh can hide an arrangement that was shown before; the ground and any pop-up
+            // opened from it are removed so the banner moves after the lineup again.
+            if (mPopUpWindow != null) {
+                mPopUpWindow.dismiss();
+                mPopUpWindow = null;
+            }
+            mAdapter.setHeaderItems();
+            mGroundLayout = null;
+            hasArrangement = false;
         }
 
         // The lineup follows the arrangement in every case, so for football both lists load in
